Submitting a guardian purchase has the whole payment flow written out twice in `submitPayment`: once for auto-renew items whose agreement is ticked, and once for all other items. The two copies do the same work, so any change to the order arguments, the result page or the failure handling has to be made in both places, and a missed one would affect only one kind of item. We want a single payment flow that every item goes through. What users experience must stay exactly the same, including the agreement requirement for auto-renew items and the rejection of WeChat for them.

`submitPayment` starts by returning when `selectedItem` is null, and then splits on `isMonthly`. In the auto-renew half it looks at `mBinding.cbGuardian.isChecked`: a ticked box leads into the payment flow, and an unticked one leads to `showAgreementPopup()`. In the other half it goes straight into the payment flow. The only real difference between the halves is that checkbox test, yet the complete flow is spelled out under each of them.

I compare the two copies before touching anything, because merging them is only safe if they really are equal. Both create `payAdapter` when it is null, with a `PayResultCallback` that opens the result page with the same arguments and dismisses the dialog on success, shows the error on failure, and does nothing on cancel. Both start from `ZhifuAdapter.TYPE.ALI` and switch to `WECHAT` when `ivAli` is not selected. Both refuse WeChat when `selectedItem!!.isMonthly` is 1, then dismiss, then call `setPayTypeWithFlag` and `postOrderWithOptions` with the same eleven arguments. Apart from indentation and comments, I find no difference.

The cause of the duplication is the shape of the condition. There are only two outcomes, asking for the agreement or paying, but the nested test creates three paths, and two of them end in paying. The agreement is needed exactly when `isMonthly` is true and the checkbox is not ticked. If I write that as one condition, `isMonthly && !mBinding.cbGuardian.isChecked`, the popup becomes the first branch and everything else falls into a single `else` that holds the payment flow.

One alternative is to move the flow into a private method and call it from both places. That would remove the repeated text, but the nesting would remain, with two calls to the same method under different conditions, and a reader would still have to work out why. Another is to return early after showing the popup and leave the flow at the top level of the method. That reads well too, but it would shift the indentation of the whole surviving flow for no gain in behaviour. Keeping the `else` leaves those statements exactly where they are, which makes it easy to confirm that nothing in them moves.

I write out the combinations to be sure. With `isMonthly` true and the box unticked, the present code reaches `showAgreementPopup()` through the inner `else`, and the new condition is true, so the popup appears. With `isMonthly` true and the box ticked, the present code runs the first copy of the flow; the new condition is false, so the remaining copy runs. With `isMonthly` false, the present code runs the second copy without looking at the checkbox. The new condition stops at its first operand, because `&&` short-circuits, so the checkbox is still not read and the same flow runs.

Take an item with id 7 and `isMonthly` equal to 1, with the fragment's own `isMonthly` flag true, the box ticked and Alipay selected. Today the first copy dismisses the dialog and posts an order with "7" as the item, 10, "guard", 1, `userId` and 1 as the monthly argument. Under the new lines the same call is made from the one remaining flow, with the same values in the same order. If WeChat is selected instead, both versions create the adapter if needed, show "仅支付宝可自动续费" and return before `dismiss()`, so the dialog stays open.

Now take an item with id 8 and `isMonthly` equal to 0, with the flag false and WeChat selected. Today the second copy derives `WECHAT`, passes the rejection test because `isMonthly` is not 1, and posts "8" with 0 as the monthly argument. The new lines give the same result, since this is the copy that stays. Whether the agreement box happens to be ticked makes no difference to this item, before or after.

The WeChat rejection deserves a closer look. In the non-renewing copy it looks redundant, because the fragment flag is false there and `selectedItem!!.isMonthly` is probably never 1 at the same time. It would be tempting to delete it as dead code, but in the shared flow it is the check that stops auto-renew items from going to WeChat. It therefore has to stay, and it deserves a short comment so that nobody later removes it as pointless.

The flag and the item's own field are two separate values, so I also consider the case where they disagree. If the flag were false while the item said 1, the present code would skip the agreement but still refuse WeChat, and the new code does the same, because each test keeps reading the value it reads today. Replacing the flag with the item's field might be a reasonable follow-up, but it is a different decision, and I do not want to mix it into a change that is meant to preserve behaviour.

The comments need some care. Most of the explanation sits in the auto-renew copy, which is the one that goes away, while the remaining copy only says that it matches the branch above. That remark becomes false, and so does the method's KDoc, which speaks of both branches sharing a flow. I rewrite both, and carry brief versions of the useful notes to the matching steps: the result callbacks, the channel, the WeChat refusal, the early dismiss and the null result of `setPayTypeWithFlag`.

Nothing outside the method has to follow. `submitPayment` is private, and the dagger-side code that uses this fragment only passes it in for injection, so no signature that it depends on moves. The adapter is still created once and kept in `payAdapter`, and it is still created before the WeChat refusal, so the point at which it comes into existence does not shift either.

A test should pin down the decision rather than the layout of the code. An auto-renew item with the box unticked must show the popup and post nothing. The same item with the box ticked must post one order through Alipay, and must post none when WeChat is selected. A non-renewing item must post through either channel with the box unticked. A second submit after the refusal should reuse the existing adapter. These cases cover every route through the merged condition, and each of them should give the same answer against the present code.

@@ -329,91 +329,24 @@
 
 
     /**
-     * Both branches share the same flow: create the adapter once, derive the channel, reject
-     * WeChat for auto-renew items, close the dialog and post the order. Only the auto-renew branch
-     * also requires the agreement checkbox.
+     * An auto-renew item whose agreement checkbox is unchecked only opens the agreement popup. Any
+     * other submit creates the adapter once, derives the channel, rejects WeChat for auto-renew
+     * items, closes the dialog and posts the order.
      */
     private fun submitPayment() {
         // No item yet, because the list has not arrived or was empty, so the tap is ignored.
         if (selectedItem == null) {
             return
         }
-        if (isMonthly) {
-            if (mBinding.cbGuardian.isChecked) {
-                if (payAdapter == null) {
-                    payAdapter = ZhifuAdapter(
-                        activity, object : PayResultCallback {
-                            // On success it opens the result page with the order number and the
-                            // other user's avatar and name, then closes this dialog.
-                            override fun paySuccess(orderNo: String?) {
-                                RouteJumper.openPayResult(
-                                    activity,
-                                    "pay_result_status_success",
-                                    orderNo,
-                                    10,
-                                    1900
-                                    ,
-                                    false,
-                                    otherAvatar,
-                                    otherName,
-                                    0
-                                )
-                                dismiss()
-                            }
-
-                            // Failure only shows the error text; a cancel does nothing, so the
-                            // user can simply try again.
-                            override fun payFail(error: String?, code: String?) {
-                                Toaster.show(error.toString())
-                            }
-
-                            override fun payCancel() {
-
-                            }
-                        })
-                }
-                // The channel comes only from the Alipay selection state, e.g. Alipay hidden and
-                // WeChat selected gives WECHAT.
-                var channelType = ZhifuAdapter.TYPE.ALI
-                if (!mBinding.ivAli.isSelected) {
-                    channelType = ZhifuAdapter.TYPE.WECHAT
-                }
-                // isMonthly is true in this branch, so any WeChat attempt is stopped here with a
-                // toast and the dialog stays open.
-                if (selectedItem!!.isMonthly == 1 && channelType == ZhifuAdapter.TYPE.WECHAT) {
-                    Toaster.show("仅支付宝可自动续费")
-                    return
-                }
-                // The dialog closes before the order is posted; results still reach the callback
-                // built above.
-                dismiss()
-                payAdapter?.let {
-                    // If setPayTypeWithFlag returns null, the ?. skips the order. The item id goes
-                    // as text and userId as the target.
-                    it.setPayTypeWithFlag(channelType, true)
-                        ?.postOrderWithOptions(
-                            "${selectedItem?.id}",
-                            10,
-                            "guard",
-                            1,
-                            userId,
-                            "",
-                            null,
-                            selectedItem!!.isMonthly,
-                            "",
-                            false,
-                            0
-                        )
-                }
-            } else {
-                // Payment waits until the user accepts the agreement in the popup.
-                showAgreementPopup()
-            }
+        if (isMonthly && !mBinding.cbGuardian.isChecked) {
+            // Payment waits until the user accepts the agreement in the popup.
+            showAgreementPopup()
         } else {
-            // Non-renewing items skip the checkbox requirement; the rest matches the branch above.
+            // Reached by non-renewing items and by auto-renew items whose agreement is ticked.
             if (payAdapter == null) {
                 payAdapter = ZhifuAdapter(
                     activity, object : PayResultCallback {
+                        // Opens the result page for this order, then closes this dialog.
                         override fun paySuccess(orderNo: String?) {
                             RouteJumper.openPayResult(
                                 activity,
@@ -430,6 +363,7 @@
                             dismiss()
                         }
 
+                        // Failure shows the error text, a cancel nothing; the user can retry.
                         override fun payFail(error: String?, code: String?) {
                             Toaster.show(error.toString())
                         }
@@ -439,16 +373,20 @@
                         }
                     })
             }
+            // Only the Alipay selection state decides the channel.
             var channelType = ZhifuAdapter.TYPE.ALI
             if (!mBinding.ivAli.isSelected) {
                 channelType = ZhifuAdapter.TYPE.WECHAT
             }
+            // Auto-renewal works only through Alipay; the dialog stays open after the toast.
             if (selectedItem!!.isMonthly == 1 && channelType == ZhifuAdapter.TYPE.WECHAT) {
                 Toaster.show("仅支付宝可自动续费")
                 return
             }
+            // Closes before the order is posted; results still reach the callback above.
             dismiss()
             payAdapter?.let {
+                // A null result from setPayTypeWithFlag skips the order.
                 it.setPayTypeWithFlag(channelType, true)
                     ?.postOrderWithOptions(
                         "${selectedItem?.id}",
